A call's incoming audio can only be played at the level it was decoded at. A quiet caller can't be made louder, and one call can't be turned down or silenced without touching the phone's own volume.

Let the playback level of a call be set from 0 to 200 percent, before or during playback, and refuse values outside that range. Changes should not click, increases may fade in over a few frames, and boosted speech should avoid distortion where possible. Echo cancellation must keep matching what the speaker plays. Archived audio keeps its decoded level, and calls that never set a level must sound as they do now.

Today the playback path has no notion of level. Once a frame is decoded, writeFrame passes `audioPlayer.frame` straight to `AudioTrack.write`, and when the write succeeds the same array goes to `onPlaybackFrameAvailable`. The only state a caller can use to influence playback is `playing`, and while that is false writeFrame does nothing at all. So a caller can have the call at the decoded level or not have it played.

Neither choice helps with a quiet talker or with a call that should be silent for a moment. Clearing `playing` is a poor mute, because the ticks then stop reading the jitter buffer while packets probably keep arriving. Playback would resume with stale or missing audio. A level of 0 that still reads and decodes every frame avoids this, because playback stays in step with the call and comes back at the current point in the conversation.

The obvious shortcut is the volume setter on `AudioTrack`. I decide against it for two reasons. Its gain stops at 1.0, so it can attenuate but never boost, and boosting a quiet caller is half of the need. It also acts after the samples have left this class. The echo canceller would then be told about a louder signal than the one the speaker produces. Scaling the samples here solves both problems, and the echo canceller can receive exactly what the track receives.

The archive is a different matter. It encodes `audioPlayer.frame`, and a listener turning a call down should not leave a nearly silent recording. If I scaled `frame` in place, the archive would follow the volume. I therefore keep `frame` as the decoded signal and add a second array of the same size, `scaledFrame`, for the track and the echo canceller. Like `frame`, it is allocated once and reused, so nothing new is allocated every 20 ms.

The setting is an integer percent, `volumePercent`, with 100 as the default and `MAX_VOLUME_PERCENT` at 200, which is twice the decoded amplitude. A value outside that range is a caller's mistake, so the setter throws an `IllegalArgumentException` through `require` instead of clamping silently. Both accessors take the companion lock, because the value is read on the timer thread inside writeFrame and is probably set from another thread. The lock is reentrant, so reading the property while writeFrame holds it is safe.

Switching the level between two frames would put a step in the waveform, and a step is heard as a click. `applyVolume` therefore moves in even steps across the 320 samples, from the level the previous frame ended on, kept in `levelPercent`, to the level this frame should end on. The interpolated level is held as percent times frame size, which keeps the ramp in integers. The product with the sample is computed as a `Long`, so there is no need to argue about how close it comes to the limit of an `Int`.

Take a sample of 20000. At present it is written as 20000 whatever anyone wants. With the default, both ends of the ramp are 100, the level is 32000 for every sample, and 20000 * 32000 / 32000 is again 20000. With a settled level of 50 the result is 10000. If the volume goes from 100 to 50 during playback and the whole next frame holds 20000, its first sample becomes 19968 and its last becomes 10000, so the drop is spread over one frame.

The default case has to be exact, since calls that never set a level must sound the same. Multiplying by 32000 and dividing by 32000 is lossless for every 16-bit value, including -32768, so I do not need a separate copy branch for 100 percent. The cost for those calls is one pass to find the peak and one pass to scale, over 320 samples, fifty times a second. That is negligible next to decoding.

Boosting needs more care, because doubling a loud sample exceeds 16 bits. Hard clipping alone would make a boosted talker harsh exactly when they raise their voice. `nextLevel` therefore looks at the peak of the frame and lowers the target to what fits. With a request of 200 and a peak of 20000, the headroom is 3276700 / 20000, which is 163, so the peak comes out at 32600. With a peak of 12000 the headroom is 273, and the full 200 applies.

That headroom is never allowed to pull the level below 100. A frame containing -32768 has a peak of 32768 and a headroom of 99, and without the lower bound a boosted call would play that frame slightly quieter than an unboosted one. The check also runs only for requests above 100, so a request of 50 always keeps 50 as its target. A silent frame has a peak of 0, which must not reach the division, and it simply leaves the target at the request.

The level may fall to its target within one frame but rises by at most 10 points per frame. Without that limit, a boost held back by one loud frame would spring back on the next quiet one, and the background noise would pump audibly. The same rule makes unmuting a short fade, with 0 to 100 taking ten frames, or 200 ms. A call boosted to 200 with steady peaks of 20000 goes from 100 to 160 in six frames and settles at 163 in the seventh.

One case still clips. If the level is at 200 and a frame with a peak of 30000 arrives, the target drops to 109, but the ramp starts near 200, so loud samples early in that frame exceed the range. `coerceIn` saturates them instead of letting them wrap, which would be far worse. Avoiding this entirely needs either a step in the level or a frame of look-ahead, and look-ahead adds delay to a live call. At most one frame of limited clipping seems the better bargain.

A level chosen before playback starts needs its own rule. Ramping from 100 down to 0 would let a burst through in the first frame of a call that should start silent. So while `playing` is false the setter also moves `levelPercent` directly, but never above 100. A boost still climbs from there, because the first frame's peak is unknown when the value is set. The existing construction, timer and teardown calls do not touch the new property and need no change.

Tests should pin `nextLevel` directly, since it is a plain function of three integers: 100 stays 100 for a peak of 32768, a request of 200 from a level of 200 gives 163 for a peak of 20000 and 200 for silence, and a request of 100 from 0 gives 10. Others should check that -1 and 201 are refused, and that the echo canceller receives scaled samples while the encoder receives the decoded frame. How natural the 10-point rise sounds on real speech still has to be judged by ear on a device.

@@ -1,10 +1,11 @@
 /*
  * Plays a call's incoming audio. Packets go into a jitter buffer through offerPacket, and a timer
- * task pulls one frame every 20 ms, decodes it into a 16 kHz mono buffer and writes it to an
- * AudioTrack. Each played frame also goes to the echo canceller and, when archiving is on, is
- * re-encoded and archived. initTrack must run before packets are kept or frames played, and stop
- * then release end the session. One companion lock covers frame writes, packet writes, stats and
- * teardown, so none of them overlap.
+ * task pulls one frame every 20 ms, decodes it into a 16 kHz mono buffer, scales it to the chosen
+ * playback level and writes it to an AudioTrack. Each played frame also goes to the echo canceller
+ * as scaled and, when archiving is on, is re-encoded at its decoded level and archived. initTrack
+ * must run before packets are kept or frames played, and stop then release end the session. One
+ * companion lock covers frame writes, packet writes, stats, level changes and teardown, so none of
+ * them overlap.
  */
 package com.prireto.sc3.audio
 
@@ -31,12 +32,44 @@
      * Read by writeFrame under the lock; while false, each timer tick does nothing.
      */
     var playing = false
+
+    /**
+     * Playback level as a percent of the decoded level, from 0 to MAX_VOLUME_PERCENT. 100 plays
+     * frames as decoded, 0 plays silence while the jitter buffer is still read, and a level above
+     * 100 boosts each frame as far as its loudest sample allows. A change during playback is ramped.
+     * Before playback there is nothing to ramp from, so the level applies at once, except that a
+     * boost always climbs from 100 because the first frame's peak is not known yet.
+     */
+    var volumePercent = DEFAULT_VOLUME_PERCENT
+        get() = synchronized(lock) { field }
+        set(value) {
+            require(value in 0..MAX_VOLUME_PERCENT) {
+                "Volume must be between 0 and $MAX_VOLUME_PERCENT percent, but was $value"
+            }
+            synchronized(lock) {
+                field = value
+                if (!playing) {
+                    levelPercent = value.coerceAtMost(DEFAULT_VOLUME_PERCENT)
+                }
+            }
+        }
+
     private var audioTrack: AudioTrack? = null
     /**
      * 320 samples at 16000 Hz is 20 ms of audio, which matches the 20 ms timer period. The same
      * array is reused for every frame.
      */
     private var frame = ShortArray(320)
+    /**
+     * The samples the track plays, which are those of frame after applyVolume. They are kept apart
+     * from frame so that the archive still gets the decoded level. This array is reused as well.
+     */
+    private val scaledFrame = ShortArray(frame.size)
+    /**
+     * The level the last scaled frame ended on. It differs from volumePercent while a rise is under
+     * way or while loud frames hold a boost back.
+     */
+    private var levelPercent = DEFAULT_VOLUME_PERCENT
     private var initAttempts = 0
     private var echoCanceller: EchoCanceller? = null
     private val opus = Opus()
@@ -147,6 +180,28 @@
 
 
     /**
+     * Scales frame into scaledFrame, moving evenly from the level the previous frame ended on to the
+     * level this one ends on, so that a change does not click. Called by writeFrame under the lock.
+     */
+    private fun applyVolume() {
+        val size = frame.size
+        val from = levelPercent
+        val to = nextLevel(from, volumePercent, peakOf(frame))
+
+        for (i in 0 until size) {
+            // The level is in percent times size, which keeps the ramp in whole numbers.
+            val level = from * size + (to - from) * (i + 1)
+            val scaled = frame[i] * level.toLong() / (DEFAULT_VOLUME_PERCENT * size)
+            // Only a frame that ramps down from a boost can still go out of range here.
+            scaledFrame[i] = scaled
+                    .coerceIn(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong())
+                    .toInt()
+                    .toShort()
+        }
+        levelPercent = to
+    }
+
+    /**
      * Packets that arrive before initTrack or after release are dropped.
      */
     fun offerPacket(bytes:ByteArray, sequence:Int) {
@@ -159,6 +214,22 @@
     }
 
     companion object {
+        /**
+         * The level at which frames are played exactly as decoded.
+         */
+        private const val DEFAULT_VOLUME_PERCENT = 100
+
+        /**
+         * The highest level a caller may ask for, twice the decoded amplitude.
+         */
+        const val MAX_VOLUME_PERCENT = 200
+
+        /**
+         * The most the level may rise in one 20 ms frame. Going from 0 to 100 takes ten frames, or
+         * 200 ms, and a boost that a loud frame held back returns just as gradually.
+         */
+        private const val MAX_RISE_PERCENT = 10
+
         private val bufferSize = AudioTrack.getMinBufferSize(
                 16000,
                 AudioFormat.CHANNEL_OUT_MONO,
@@ -169,6 +240,31 @@
          * Held in the companion, so it is one lock for every AudioPlayer.
          */
         private val lock = Object()
+
+        /**
+         * The largest absolute sample value, which is 32768 for Short.MIN_VALUE.
+         */
+        private fun peakOf(samples: ShortArray): Int {
+            var peak = 0
+            for (sample in samples) {
+                peak = Math.max(peak, Math.abs(sample.toInt()))
+            }
+            return peak
+        }
+
+        /**
+         * The level a frame with the given peak should end on. A boost is lowered to what the peak
+         * leaves room for, but never below 100. For example, a peak of 20000 allows
+         * 32767 * 100 / 20000 = 163 percent. The level falls at once and rises in limited steps.
+         */
+        internal fun nextLevel(current: Int, requested: Int, peak: Int): Int {
+            var target = requested
+            if (requested > DEFAULT_VOLUME_PERCENT && peak > 0) {
+                val headroom = Short.MAX_VALUE * DEFAULT_VOLUME_PERCENT / peak
+                target = requested.coerceAtMost(headroom.coerceAtLeast(DEFAULT_VOLUME_PERCENT))
+            }
+            return target.coerceAtMost(current + MAX_RISE_PERCENT)
+        }
 
         /**
          * Reads and writes a frame under the shared lock, so a frame in flight cannot meet stop and
@@ -191,13 +287,17 @@
                     else -> {}
                 }
 
+                audioPlayer.applyVolume()
+
                 // A negative result is an error code. Only a successful write feeds the echo
-                // canceller, starts playback and archives the frame.
-                val bytesWritten = audioPlayer.audioTrack!!.write(audioPlayer.frame, 0, audioPlayer.frame.size)
+                // canceller, starts playback and archives the frame. The echo canceller must get the
+                // samples the speaker plays, so it takes the scaled ones.
+                val bytesWritten = audioPlayer.audioTrack!!.write(audioPlayer.scaledFrame, 0, audioPlayer.scaledFrame.size)
                 if (bytesWritten >= 0) {
-                    audioPlayer.echoCanceller!!.onPlaybackFrameAvailable(audioPlayer.frame)
+                    audioPlayer.echoCanceller!!.onPlaybackFrameAvailable(audioPlayer.scaledFrame)
                     audioPlayer.audioTrack!!.play()
                     if(ArchiverUtils.isArchiveEnabled()){
+                            // The archive keeps the decoded level, whatever the listener chose.
                             val encoded = ByteArray(30)
                             audioPlayer.opus.encode(audioPlayer.frame, audioPlayer.frame.size, encoded, encoded.size)
                         CsgProvider.instance.archiver().archive(ArchiverMessageType.CALL_INCOMING,encoded)
